In the checkbox selection list, only the checkbox itself responds to a tap. The address beside it takes up part of the row, yet tapping it does nothing, so users have to hit a small target. Tapping anywhere on a row should toggle that row's checkbox, with the same effect as tapping the checkbox directly. A row with a warning must stay untoggleable and should not behave like a tappable row. Screen reader users should hear the row's checked state when they land on it or activate it. Existing callers should need no changes.

Today the only interaction the view holder sets up is on `checkBox`: its `init` block attaches a `CheckedChangeListener` there and nothing else. No click listener is set on `itemView`, so a tap that lands on the address or on empty space in the row has no handler in this class. The row layout could in principle declare a click target of its own, so it has to be checked, but nothing in the holder suggests that it does. For a list whose rows exist only to be ticked, the whole row is the natural target.

The central question is how a row tap should reach the selection logic. The comment in `init` already says that the listener stays attached and is invoked by programmatic changes to the checkbox. That means a row click can simply call `checkBox.toggle()`, and `CheckedChangeListener` receives the new value just as it does for a direct tap. The alternative is to change the item from the click handler and rebind the row, but that would create a second route for selection changes that could drift from the first. I also prefer `toggle()` to `checkBox.performClick()`, because the row already produces its own click sound and accessibility event, and forwarding a full click would produce them twice.

Warned rows need care, because disabling a checkbox does not stop code from calling `toggle()` on it. A row tap without a guard would therefore tick an entry the user is not allowed to tick. I guard on the item that the holder currently names, using the same rule as the bind code: only a null `warningMessage` counts as no warning. Reading `checkBox.isEnabled` instead would tie the decision to how a view helper expresses the disabled state, whereas the item is the source of that decision. If the holder has no item yet, the guard also answers no.

The guard alone would still leave a warned row clickable, since setting a click listener makes a view clickable. Such a row could show press feedback and be offered to a screen reader as something to activate, and then do nothing. So the bind code also sets `itemView.isClickable` to `!hasWarning`. This has to be assigned on every bind in both directions, because a holder that showed a warned row can later be reused for a normal one. The click listener itself can be attached once per holder, because it reads `item` at the moment of the tap.

Take an item whose `warningMessage` is null and whose `isChecked` is false. At present a tap on its address reaches no handler here, and the checkbox stays unchecked. With the new behaviour the row is clickable, `canToggle` is true, the checkbox goes from false to true, and the listener is called with true. Now take an item whose `warningMessage` is an empty string. It is non-null, so `hasWarning` is true, the row is not clickable, `canToggle` is false, and a tap leaves the checkbox as it was.

Making the row clickable also makes it a stop for screen readers, and a plain row does not report whether it is ticked. I give it an accessibility delegate that marks the node as checkable when the row can be toggled and copies the checked state from `checkBox`. The same state goes on accessibility events, because the click event is sent after the click listener runs and should carry the new value. `RecyclerView` may install its own delegate on item views while accessibility is on. Recent versions forward to an existing one, but the version in use still has to be checked.

For callers, the constructor keeps its single `onSelectAll` parameter, so the dialog fragment that holds this adapter should need no change. The visible difference is that rows without a warning respond to taps. I add no background or ripple, since that belongs to the layout.

A test should bind a row without a warning, click `itemView`, and expect the checkbox to flip, then flip back on a second click. It should bind a warned row and check that `isClickable` is false and that even a direct `performClick()` on `itemView` changes nothing. Rebinding one holder from a warned item to a normal one should restore the tap. A last case should read the row's node info and compare its checked state with the checkbox before and after a click.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of checkbox rows, each with an address line and an optional warning; a row that has
  * a warning shows it and has its checkbox disabled. Callers fill the public items list directly.
+ * Tapping anywhere on a row without a warning toggles its checkbox.
  * Each view holder attaches one CheckedChangeListener, built from the holder and this adapter,
  * when it is created. Each bind then stores the current item on the holder. The onSelectAll
  * callback is only kept as a constructor property.
@@ -8,7 +9,10 @@
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +40,34 @@
             // Attached once per holder rather than on each bind, so it stays attached while
             // onBindViewHolder sets isChecked and is invoked by that programmatic change too.
             checkBox.setOnCheckedChangeListener(CheckedChangeListener(this, this@CheckBoxSelectionAdapter))
+            // toggle() is such a programmatic change, so a tap on the row reaches the same listener
+            // as a tap on the checkbox.
+            itemView.setOnClickListener {
+                if (canToggle) {
+                    checkBox.toggle()
+                }
+            }
+            // The row is a tap target of its own, so it reports the checkbox state to screen readers.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = canToggle
+                    info.isChecked = checkBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checkBox.isChecked
+                }
+            })
         }
+
+        /**
+         * Whether a tap on the row may change the checkbox. A disabled checkbox still obeys
+         * toggle(), so the warning has to be checked here as well.
+         */
+        private val canToggle: Boolean
+            get() = item.let { it != null && it.warningMessage == null }
     }
 
     val items = mutableListOf<CheckBoxSelectionItem>()
@@ -55,6 +86,9 @@
             // Only null counts as no warning; any non-null message shows the warning view and
             // disables the checkbox.
             val hasWarning = warningMessage != null
+            // Set on every bind, so a recycled holder does not keep the previous row's state. A row
+            // that cannot be toggled is not offered as a tap target at all.
+            itemHolder.itemView.isClickable = !hasWarning
             ViewUtils.setVisible(itemHolder.warningView, hasWarning)
             // Cleared when there is no message, so a recycled holder does not keep the previous
             // row's warning text.
